Finding the other half of a double chest is expensive. Today every lookup checks the four horizontal neighbours, and for each one of the right type it takes full block-state snapshots of both chests and compares their inventory holders. This lookup runs on placement, breaking, GUI actions and storage lookups, so it runs often.

The block itself already records whether it is the left or right half and which way it faces. The partner should come from that, so two lone chests side by side cost almost nothing. The inventory comparison should only be a fallback for blocks that do not carry that information. The results must not change: the same partner or null as today.

The current `getDoubleChestPartner` first checks that the block is a chest, trapped chest or copper chest. It then walks NORTH, SOUTH, EAST and WEST. For every neighbour whose material can pair, it calls `sameDoubleChest`. That helper calls `getState()` on both blocks, casts each to `InventoryHolder`, gets the inventory and resolves the left-side location through `resolveContainerLocation`. The neighbour is accepted only if both locations are equal. This is correct, because two chests standing side by side can still be two singles. But every candidate neighbour costs two state snapshots and two inventory lookups. In the worst case, a chest hemmed in by lone chests of the same type, that is eight snapshots for one null answer.

The method is called from the place and break listeners, the storage layer and both GUIs. So the cost lands on common gameplay paths, not on some rare admin command. That is why I want to rework it instead of tolerating it.

The information needed is already in the block data. Bukkit exposes `org.bukkit.block.data.type.Chest`, which carries a `Chest.Type` (SINGLE, LEFT or RIGHT) and, being `Directional`, a facing. A SINGLE chest has no partner at all. A LEFT or RIGHT chest has its partner on exactly one known side. In vanilla, the left half's partner sits clockwise of the facing and the right half's sits counter-clockwise. So reading `getBlockData()` once on the block and once on the single candidate answers the question without any snapshot.

I considered keeping the four-way scan and only replacing `sameDoubleChest` with a block-data comparison. That still probes up to four neighbours when one is enough, and it leaves the rotation logic implicit. Computing the side directly is simpler and makes the pairing rule readable.

I also do not want to drop the inventory path completely. For some copper variant, or some server build, the block data might not be an instance of the `Chest` data type. Then the old scan is still the only reliable test. So when `block.getBlockData()` is a `Chest`, the partner comes from the data. Otherwise the old neighbour scan runs, moved into a private `scanForPartner` with its pairing check now done through `canPair`. `sameDoubleChest` and `resolveContainerLocation` stay as they are. The latter is public and used by the open guard listener, so its behaviour must not move.

The type rules must stay exactly as today. A wooden chest pairs only with the same material, so a chest never pairs with a trapped chest. A copper chest pairs with any copper variant, matched through `isCopperChest`. Both the data path and the fallback need this rule, so I pull it into a private `canPair(Material, Material)` next to `isCopperChest`. I also add a `canFormDouble(Material)` for the early return that used to be two local booleans. The comment about wood versus copper pairing moves with the rule, so it stays true.

Bukkit's `BlockFace` has no rotation helpers that the file already uses, and I do not want to rely on anything outside the plain API. So I add two small switches, `rotateClockwise` and `rotateCounterClockwise`, over the four horizontal faces. Any other face gives null. `partnerFromBlockData` treats a null side as no partner instead of calling `getRelative(null)`. A chest's facing should always be horizontal, so this is only a guard against malformed data.

On the data path, the candidate is accepted only if all of these hold. Its material satisfies `canPair`. Its block data is also a `Chest`. It faces the same direction. Its type is the opposite half. If any check fails, the answer is null, which is the same outcome as a failed `sameDoubleChest` today. Requiring the opposite half and the same facing mirrors what the server itself checks when it combines two chest halves into one inventory. The inventory path probably enforced the same consistency implicitly, so the results should agree.

First example, vanilla blocks. A chest at (0,64,0) faces NORTH and is LEFT, and a chest at (1,64,0) faces NORTH and is RIGHT. Today the loop tries NORTH (0,64,-1) and SOUTH (0,64,1), which are air. It then reaches EAST (1,64,0), sees the same material, and takes two snapshots. Both resolve to the same left location, so it returns (1,64,0). With the new lines, the data is LEFT, `rotateClockwise(NORTH)` gives EAST, and the candidate is (1,64,0). It is a CHEST, faces NORTH and is RIGHT, so the method returns (1,64,0). The answer is the same, reached with two block-data reads and no state snapshot.

Second example. Two lone chests sit at (0,64,0) and (1,64,0), both SINGLE, for instance placed while sneaking. Today the EAST neighbour passes the material check, both snapshots resolve to their own locations, the locations differ, and the loop ends with null. Now the SINGLE type returns null before any neighbour is read. This is the case that benefits most, because a row of lone chests no longer costs snapshots on every place or break.

One edge case is the mixed wood pair: a chest next to a trapped chest. The server never joins these, so their data is SINGLE and the answer is null either way. Even if the data somehow claimed LEFT, `canPair` would reject the trapped neighbour, as the old type check did. Copper chests of different oxidation stages or waxing still pair, because both the data path and the fallback use `isCopperChest` on both sides. Non-chest lockables such as barrels and hoppers still return null at the `canFormDouble` gate. Shulker boxes fail that gate too, since `isShulkerBox` is not part of it.

For callers nothing visible changes. The signature of `getDoubleChestPartner` stays, it still returns the neighbouring `Block` or null, and the public methods `isLockable`, `getTypeKey`, `isShulkerBox`, `supportsHologram` and `resolveContainerLocation` are untouched. The storage layer and the listeners that mirror a lock onto the partner keep getting the same block. The new helpers are private. The only new imports are `org.bukkit.block.data.BlockData` and `org.bukkit.block.data.type.Chest`. The latter does not clash, because the file does not import the `org.bukkit.block.Chest` state class.

A test should pin down all eight combinations of the four facings with LEFT and RIGHT. Each must return the block on the side the rotation predicts. It should also check that the reverse lookup from the partner returns the original block. SINGLE chests next to each other must give null, and so must a chest next to a trapped chest. A copper chest next to a differently oxidised copper chest in the double state must pair. A neighbour with matching material but a mismatched facing or the same half must give null. Finally, a block whose data is not the `Chest` type should still fall through to the inventory comparison.

I update the Javadoc of `getDoubleChestPartner` to say that the half is read from the block data and that the inventory comparison is only a fallback. Everything it already says about neighbours that stay single remains true.

@@ -6,6 +6,8 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.DoubleChest;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Chest;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
@@ -84,37 +86,69 @@
         return type.name().endsWith("COPPER_CHEST");
     }
 
+    // Seuls les chest, trapped chest et copper chest forment des doubles.
+    private static boolean canFormDouble(Material type) {
+        return type == Material.CHEST || type == Material.TRAPPED_CHEST || isCopperChest(type);
+    }
+
+    // A wooden chest pairs only with the same type, so a chest never pairs with a trapped
+    // chest; a copper chest pairs with any copper variant.
+    private static boolean canPair(Material type, Material adjType) {
+        if (type == Material.CHEST || type == Material.TRAPPED_CHEST) {
+            return adjType == type;
+        }
+        return isCopperChest(type) && isCopperChest(adjType);
+    }
+
     /**
      * Detecte si un bloc forme un coffre double (chest, trapped chest ou copper chest).
      * Retourne le bloc voisin partenaire, ou null. Deux coffres voisins peuvent rester
      * simples : le voisin n'est le partenaire que s'il forme le meme DoubleChest.
+     * La moitie est lue dans les donnees du bloc (gauche/droite et orientation), sans copier
+     * l'etat des blocs ; la comparaison des inventaires ne sert que de repli.
      */
     public static Block getDoubleChestPartner(Block block) {
-        Material type = block.getType();
-
-        // Seuls les chest, trapped chest et copper chest forment des doubles
-        boolean isWoodChest = type == Material.CHEST || type == Material.TRAPPED_CHEST;
-        boolean isCopper = isCopperChest(type);
-
-        if (!isWoodChest && !isCopper) {
-            return null;
-        }
-
-        // Only horizontal neighbours can join into a double chest.
-        BlockFace[] faces = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
-        for (BlockFace face : faces) {
-            Block adjacent = block.getRelative(face);
-            Material adjType = adjacent.getType();
-            // A wooden chest pairs only with the same type, so a chest never pairs with a trapped
-            // chest; a copper chest pairs with any copper variant.
-            if (isWoodChest && adjType == type && sameDoubleChest(block, adjacent)) {
-                return adjacent;
-            }
-            if (isCopper && isCopperChest(adjType) && sameDoubleChest(block, adjacent)) {
-                return adjacent;
-            }
-        }
-        return null;
+        if (!canFormDouble(block.getType())) {
+            return null;
+        }
+
+        BlockData data = block.getBlockData();
+        if (data instanceof Chest chestData) {
+            return partnerFromBlockData(block, chestData);
+        }
+
+        // Donnees sans moitie connue : repli sur la comparaison des inventaires.
+        return scanForPartner(block);
+    }
+
+    // Le voisin est designe par la moitie (gauche ou droite) et l'orientation du coffre.
+    private static Block partnerFromBlockData(Block block, Chest chestData) {
+        Chest.Type half = chestData.getType();
+        if (half == Chest.Type.SINGLE) {
+            return null;
+        }
+
+        // The left half has its partner clockwise of the facing, the right half counter-clockwise.
+        BlockFace facing = chestData.getFacing();
+        BlockFace side = half == Chest.Type.LEFT ? rotateClockwise(facing) : rotateCounterClockwise(facing);
+        if (side == null) {
+            return null;
+        }
+
+        Block adjacent = block.getRelative(side);
+        if (!canPair(block.getType(), adjacent.getType())) {
+            return null;
+        }
+
+        // Le voisin doit regarder dans la meme direction et etre l'autre moitie.
+        if (!(adjacent.getBlockData() instanceof Chest adjData)) {
+            return null;
+        }
+        Chest.Type expected = half == Chest.Type.LEFT ? Chest.Type.RIGHT : Chest.Type.LEFT;
+        if (adjData.getFacing() != facing || adjData.getType() != expected) {
+            return null;
+        }
+        return adjacent;
     }
 
     // Les deux coffres forment le meme DoubleChest s'ils se resolvent au meme coffre gauche.
@@ -123,6 +157,21 @@
         // chest.
         Location left = resolveContainerLocation(((InventoryHolder) block.getState()).getInventory());
         return left != null && left.equals(resolveContainerLocation(((InventoryHolder) adjacent.getState()).getInventory()));
+    }
+
+    // Repli : cherche le voisin qui forme le meme DoubleChest en comparant les inventaires.
+    private static Block scanForPartner(Block block) {
+        Material type = block.getType();
+
+        // Only horizontal neighbours can join into a double chest.
+        BlockFace[] faces = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+        for (BlockFace face : faces) {
+            Block adjacent = block.getRelative(face);
+            if (canPair(type, adjacent.getType()) && sameDoubleChest(block, adjacent)) {
+                return adjacent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,4 +198,26 @@
         // Holders that are not blocks give null, and callers must handle that.
         return null;
     }
+
+    // Rotation horizontale dans le sens horaire ; null pour une face non horizontale.
+    private static BlockFace rotateClockwise(BlockFace face) {
+        switch (face) {
+            case NORTH: return BlockFace.EAST;
+            case EAST: return BlockFace.SOUTH;
+            case SOUTH: return BlockFace.WEST;
+            case WEST: return BlockFace.NORTH;
+            default: return null;
+        }
+    }
+
+    // Rotation horizontale dans le sens anti-horaire ; null pour une face non horizontale.
+    private static BlockFace rotateCounterClockwise(BlockFace face) {
+        switch (face) {
+            case NORTH: return BlockFace.WEST;
+            case WEST: return BlockFace.SOUTH;
+            case SOUTH: return BlockFace.EAST;
+            case EAST: return BlockFace.NORTH;
+            default: return null;
+        }
+    }
 }
